When the first load of a person's topic posts fails, the loading layout disappears and a short toast is all the user gets. The page is then blank, with nothing to say why and nothing on it to press. A failed pull-to-refresh on an empty list ends the same way.

In both cases the failure text should stay on the page, and tapping it should load the posts again with the usual loading display. The message must go away once posts arrive by any route. Toasts stay, lists that already have posts look as before, and a failed load-more stays silent.

The handler receives two kinds of failure: what 1000, where the server returns a failure, and what 1002, where the request throws. Both branches do the same work and differ only in the string. For load type 1000, the first load, they call hideLoading and show a toast. For load type 1002, the refresh, they hide the footer, end the refresh with completeRefreshWithTime(false) and show the toast. For load type 1001, load-more, they only hide the footer.

The need comes from the first of those paths. If the first load fails, dataList is still the empty list created in init, so once the loading layout is hidden there is nothing left to draw. The toast fades after a moment, and the user faces an empty page that looks much like a person with no posts. Pulling down probably still works as a way out, but nothing on the page suggests it.

The file already has the piece I want to reuse. showNoData takes the same loading layout, hides its spinner and puts a text in it. A failure message can live in the same place, so I need no new layout and no new string: no_network_connect and connect_fail already exist and already match the two outcomes. Another route would be to call loadData again automatically after a failure, but with no network that means repeated requests and repeated toasts, and the user still sees no explanation. Leaving the decision to a tap is calmer and cheaper.

Because the two failure branches are copies, I fold them into one method, showLoadFailed, which takes the load type and the string id. I pass the id rather than the finished text so that the string is still looked up only when it is shown; a failed load-more does not look it up today and should not start to. That type keeps its own early exit: it hides the footer and stays silent.

For the other two types the new condition is whether dataList is empty. Take a request that throws during the first load: what is 1002, loadType is 1000 and dataList has size 0. Today the result is a hidden loading layout and a connect_fail toast over a blank page. With the new code hideLoading still runs, then isEmpty is true, so the layout comes back without its spinner, carrying the connect_fail text, and the toast appears as before.

Now take a refresh that the server rejects while 12 posts are on the page: what is 1000, loadType is 1002 and dataList has size 12. Today the footer is hidden, the refresh ends with false and the no_network_connect toast shows. The new path makes the same calls, finds the list not empty and leaves the layout alone. Testing the list rather than the load type also covers a slow first load that fails after a refresh has already brought posts in: the message must not be laid over them.

The tap needs some care. In Android, setOnClickListener makes a view clickable, and passing it null later does not undo that. So I attach the listener once in init and then switch the text with setClickable: off at the start, on in showRetry, off again in showLoading and in showNoData. Without the reset in showNoData, an empty reply that follows a failure would leave the no-data text quietly reacting to taps, which nobody asks for.

I put the listener on the text view and not on the whole loading layout. A clickable view consumes the touches it receives, and if the layout covers the list, making all of it clickable could block pull-to-refresh exactly when the user may want it. With the text alone, only a touch that begins on the words is taken. How large that text view is in the layout still has to be checked; if it fills the page, the same concern returns.

A retry should look like the first load, so showLoading brings the spinner back and restores the wording. showRetry and showNoData both overwrite that wording, so I keep the text that the view holds at init in loadingText and put it back from there, which avoids guessing at a string resource. The tap then runs loadData(1000), so success, an empty reply and another failure all go through the existing first-load handling. Since showLoading turns clicks off straight away, a second tap during the request does nothing.

Loads can overlap, and that matters more now. Suppose a refresh is under way when the first load fails: the failure text goes up, and then the refresh delivers posts. The success branch for 1002 in showData fills the list and ends the refresh but never hides the layout, so the message would sit on top of real posts. The 1001 branch has the same gap if a load-more fills an empty list. Both now call hideLoading when posts arrive. This also clears a no-data text left up in that situation, which is the right outcome there too.

Nothing changes for the code that creates the fragment. ZhiyouAttentionPostActivity uses the no-argument constructor, and that still works, since everything new is private or happens in init. The request itself is untouched. I keep the null check around loadingLay in init and in the new methods, in line with how showNoData treats it.

Tests should pin down the handler outcomes by sending messages directly. With an empty list, what 1000 and what 1002 should each leave the matching text visible and clickable for load types 1000 and 1002, while 1001 should leave the layout untouched. With posts present, no failure should show the layout. A tap should bring back the spinner and the initial wording and start one load. Finally, a successful 1001 or 1002 after a failure should hide the message, and an empty reply should end with the no-data text not clickable.

@@ -68,6 +68,8 @@
 	private BBsAdapter adapter;
 	
 	View loadingLay; // 提示语加载
+	private TextView tipView; // 提示语文字, 加载失败时可点击重试
+	private CharSequence loadingText; // 布局中原有的加载提示语
 	
 
 	// what: 1000 服务器返回失败, 1001 成功, 1002 请求异常; arg1: 加载类型
@@ -77,33 +79,10 @@
 			int loadType = msg.arg1;
 			switch (msg.what) {
 			case 1000:
-				if (loadType == 1000) {
-
-					hideLoading();
-					ToastUtil.showToast(mainActivity, getTheString(R.string.no_network_connect));
-					
-				} else {
-					footView.setVisibility(View.GONE);
-					if (loadType == 1002) {
-						listView.completeRefreshWithTime(false);
-						ToastUtil.showToast(mainActivity, getTheString(R.string.no_network_connect));
-					}
-				}
+				showLoadFailed(loadType, R.string.no_network_connect);
 				break;
 			case 1002:
-				
-				if (loadType == 1000) {
-
-					hideLoading();
-					ToastUtil.showToast(mainActivity, getTheString(R.string.connect_fail));
-					
-				} else {
-					footView.setVisibility(View.GONE);
-					if (loadType == 1002) {
-						listView.completeRefreshWithTime(false);
-						ToastUtil.showToast(mainActivity, getTheString(R.string.connect_fail));
-					}
-				}
+				showLoadFailed(loadType, R.string.connect_fail);
 			
 				break;
 			case 1001:
@@ -130,6 +109,18 @@
 		footView = mainInflater.inflate(R.layout.loading_footview, null);
 		footView.setVisibility(View.GONE);
 		loadingLay = mainView.findViewById(R.id.loadingLayout);
+		if (loadingLay != null) {
+			tipView = (TextView) loadingLay.findViewById(R.id.textView);
+			loadingText = tipView.getText();
+			tipView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					showLoading();
+					loadData(1000);
+				}
+			});
+			tipView.setClickable(false); // 加载失败后才可点击
+		}
 		listView.addFooterView(footView);
 		footView.setVisibility(View.GONE); // 底部隐藏
 		listView.setOnRefreshListener(this); // 下拉刷新
@@ -229,6 +220,7 @@
 			break;
 		case 1001: {
 			if (tempList != null && tempList.size() > 0) {
+				hideLoading();
 				dataList.addAll(tempList);
 			} 
 			footView.setVisibility(View.GONE);
@@ -238,6 +230,7 @@
 			if (tempList != null && tempList.size() > 0) {
 				dataList.clear();
 				dataList.addAll(tempList);
+				hideLoading();
 				listView.completeRefreshWithTime(true);
 			} else {
 				listView.completeRefreshWithTime(false);
@@ -263,11 +256,52 @@
 				if (loadingLay != null) {
 					loadingLay.setVisibility(View.VISIBLE);
 					loadingLay.findViewById(R.id.loading).setVisibility(View.GONE);
-					TextView textView = (TextView) loadingLay.findViewById(R.id.textView);
-					textView.setText(getString(R.string.no_data));
+					tipView.setText(getString(R.string.no_data));
+					tipView.setClickable(false);
 				}
 			}
 		}, 500);
+	}
+
+	/**
+	 * A failed load-more only hides the footer. A failed first load or refresh shows a toast, and
+	 * if there are no posts on the page, the text also stays there for a tap to load again.
+	 */
+	private void showLoadFailed(int loadType, int textId) {
+		if (loadType == 1001) {
+			footView.setVisibility(View.GONE);
+			return;
+		}
+		if (loadType == 1000) {
+			hideLoading();
+		} else {
+			footView.setVisibility(View.GONE);
+			listView.completeRefreshWithTime(false);
+		}
+		if (dataList.isEmpty()) {
+			showRetry(textId);
+		}
+		ToastUtil.showToast(mainActivity, getTheString(textId));
+	}
+
+	// 显示失败提示语, 点击重新加载
+	private void showRetry(int textId) {
+		if (loadingLay != null) {
+			loadingLay.setVisibility(View.VISIBLE);
+			loadingLay.findViewById(R.id.loading).setVisibility(View.GONE);
+			tipView.setText(getTheString(textId));
+			tipView.setClickable(true);
+		}
+	}
+
+	// 恢复正在加载的显示
+	private void showLoading() {
+		if (loadingLay != null) {
+			loadingLay.setVisibility(View.VISIBLE);
+			loadingLay.findViewById(R.id.loading).setVisibility(View.VISIBLE);
+			tipView.setText(loadingText);
+			tipView.setClickable(false);
+		}
 	}
 	
 	@Override
